Quick login sometimes reports success even though the SDK hands back an empty or missing token or access code. The Dart side then sees "success": true with nothing usable to send to the server. Those cases should come back as ordinary failures that carry a message.

Both SDK success callbacks trust their arguments completely. `onGetMobileNumberSuccess` puts `ydToken` straight into the map under "token" next to "success" = true. `onGetTokenSuccess` does the same with `ydToken` and `accessCode`, which goes under "accessToken". If the SDK ever calls the success path with a null or empty string, the plugin caller gets a map that claims success but holds nothing the server can exchange. The caller would then have to re-check every field itself, even though the class contract is that "success" decides and failures carry "message".

I want to keep that contract, so I'll handle this inside the callbacks and reuse the existing `failure` helper. It already builds the "success" = false plus "message" map that the `onGet...Error` branches use. Each success callback gets an early check that replies with `failure(...)` and returns before the success map is built. I could change the error callbacks or add a separate validation step in the method handler. But the success callbacks are the only places where the bad data enters, and the handler probably just forwards `reply` untouched. So a check here covers every caller.

For `prefetchPhone` only the token matters. The masked `mobileNumber` is shown for display and an empty one does not make the prefetch unusable, so I leave it alone. For `startLoginPass` both `ydToken` and `accessCode` are required, because the server needs the pair. The messages follow the file's existing Chinese wording, like the uninitialised case does. The valid path must stay exactly as today: same keys and the same single `listener.onSuccess` call.

Example: today the prefetch callback with ydToken "" and mobileNumber "138****0000" replies {success: true, token: "", mobile: "138****0000"}. Afterwards it replies {success: false, message: "预取号未返回有效token"}. A onePass callback with ydToken "abc" and accessCode null today replies {success: true, token: "abc", accessToken: null}. Afterwards it replies {success: false, message: "一键登录未返回有效凭证"}. A test should drive both listeners with null, empty and valid values and check that the listener is called exactly once each time.

@@ -47,6 +47,10 @@
         quickLogin.prefetchMobileNumber(new QuickLogin.PreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
+                if (ydToken == null || ydToken.isEmpty()) {
+                    listener.onSuccess(failure("预取号未返回有效token"));
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("success", true);
                 map.put("token", ydToken);
@@ -70,6 +74,11 @@
         quickLogin.onePass(new QuickLogin.TokenListener() {
             @Override
             public void onGetTokenSuccess(String ydToken, String accessCode) {
+                if (ydToken == null || ydToken.isEmpty()
+                        || accessCode == null || accessCode.isEmpty()) {
+                    listener.onSuccess(failure("一键登录未返回有效凭证"));
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("success", true);
                 map.put("token", ydToken);
